The product model can say whether a flash sale is running, but not whether a group promotion is. Every screen that shows a group deal has to repeat the comparison of the begin, end and server times, and then work out the time left on its own. The model should answer both questions for group promotions, using the same rules screens apply today.

The model already answers one promotion question itself. `isPanicRunning` combines `panicSwitch`, `promotionType == 0`, `panicStatus`, `panicCount` and the device clock against `panicBegin` and `panicEnd`. Group promotions (`promotionType 1`) get only raw getters. The class comment says they run from `groupBegin` to `groupEnd`, measured by `serverTime`. So any caller that wants to know whether a group deal is live has to rebuild that check. The group purchase adapter does exactly that. It tests `isPanicSwitch()`, switches on `getPromotionType()`, and then checks `getGroupBegin() < getServerTime() && getServerTime() < getGroupEnd()`. That logic belongs with the data, like the panic check does.

I add a sibling predicate next to the group getters. It returns true when `panicSwitch` is on, `promotionType == 1`, and `serverTime` lies strictly between `groupBegin` and `groupEnd`. I keep both bounds strict to match what the adapter already does. That way the adapter can switch to the model method later without any product changing state. The panic check uses an inclusive `panicBegin <= now`, but copying that here would quietly change the group behaviour at the exact start instant. I also require `panicSwitch`, because the adapter gates all promotion handling behind it. A group product with the switch off is therefore not shown as running today.

I considered judging the group window by `System.currentTimeMillis()`, like the panic. The class comment, however, says group promotions are measured by `serverTime`, and the existing caller compares against it. Mixing clocks would make the answer depend on the device's clock setting. The second helper gives the milliseconds left, `groupEnd - serverTime`, and returns 0 when the promotion does not run. A countdown then never starts from a negative or meaningless value. It measures from the server's snapshot, not from the moment of display, and its comment says "as of serverTime" so nobody mistakes it for a live clock. I update the class comment so it says these questions can now be asked directly.

Take a product with `promotionType` 1, the switch on, `groupBegin` 1000, `serverTime` 1500 and `groupEnd` 4000. Today a caller must compare these by hand. With the change, the predicate returns true and the remaining time is 2500. If `serverTime` is exactly 1000, the strict bound makes the predicate false and the remaining time 0, which is also what the adapter's comparison yields. A `promotionType` 0 product with the same times is not a running group, whatever the times say.

Nothing else has to change. The new methods only read existing fields, so deserialisation and every existing getter stay as they are. No caller's result changes. A test should pin these cases: both strict edges at `groupBegin` and `groupEnd`, the switch being off, the wrong `promotionType`, and a remaining time of 0 whenever the promotion is not running.

@@ -7,6 +7,7 @@
  * A product as lists show it. Prices are in cents and times in milliseconds. A panic (flash sale,
  * promotionType 0) runs from panicBegin to panicEnd at panicPrice while panicCount is left; a
  * group promotion (promotionType 1) runs from groupBegin to groupEnd, measured by serverTime.
+ * isPanicRunning and isGroupRunning tell whether each promotion runs.
  * Its page shows its pictures; ordering needs its freight template (none without freightId) and
  * whether it is posted.
  */
@@ -110,6 +111,21 @@
         return serverTime;
     }
 
+    /**
+     * Whether the group promotion runs, judged by the server's clock: switched on, a group
+     * promotion, and serverTime strictly between groupBegin and groupEnd.
+     */
+    public boolean isGroupRunning() {
+        return panicSwitch && promotionType == 1 && groupBegin < serverTime && serverTime < groupEnd;
+    }
+
+    /**
+     * Milliseconds the group promotion has left as of serverTime, or 0 when it does not run.
+     */
+    public long getGroupRemaining() {
+        return isGroupRunning() ? groupEnd - serverTime : 0;
+    }
+
     public List<GroupMem> getGroupMems() {
         return groupMems;
     }
